All 35 item entries repeat the same construction by hand: register a name with a lambda that builds a BlockItem from a ModBlocks entry and a fresh Item.Properties. That makes the block list hard to scan. It also leaves room for slips: a wrong block in one lambda, or a different properties setup on one item, would be easy to miss among near-identical lines.

The "plain BlockItem with default properties" rule should be stated once, and each entry should say only which name goes with which block. Registry names, field names and the resulting items must stay exactly as they are.

Today every public field in ModItems is built the same way. ITEMS.register receives a registry name and a lambda. The lambda calls get() on the matching ModBlocks field and wraps the result in a new BlockItem with a new Item.Properties(). The only things that differ between the 35 lines are the name string and the ModBlocks field. The rest, the lambda, the BlockItem constructor and the properties object, is copied 35 times.

That copying is the real weakness. The comment on the first group spells out the important rule: the get() call must sit inside the lambda, because the block only exists once the block registry has been filled. Every entry has to follow that rule again by hand. If someone writes a new entry with the get() outside a supplier, for example while copying from an example, the item registration breaks. The "default properties, no per-item settings" promise in the header comment also rests only on every line agreeing. Nothing holds it in one place.

I want one private static helper that takes the registry name and the block handle. It registers the supplier that builds the BlockItem. The deferred get() call and the new Item.Properties() then live in exactly one lambda. Each field becomes a single call that names its id string and its ModBlocks field, which is all that really varies.

For the parameter type I choose Supplier<? extends Block> rather than RegistryObject<Block>. The ModBlocks fields are probably RegistryObject<Block>, but some may be declared with a narrower block type. A wildcard supplier accepts any of them, because RegistryObject implements Supplier. The helper also needs nothing from the handle beyond get(). This requires imports for java.util.function.Supplier and for Block from net.minecraft.world.level.block, the package the BlockItem constructor already expects. The return type stays RegistryObject<Item>, exactly what ITEMS.register returns today. The public field types therefore do not change.

I considered going further and deriving the item name from the block handle's id, so the name would not be written twice. That would remove the rename hazard that the ITEMS comment warns about. But it would change how ids are produced, and it relies on every ModBlocks name matching, which I would have to check first. The item ids are saved data, so I keep the explicit string per entry. This refactor only removes the repeated construction. Names stay literal, and the ITEMS comment about renaming stays true as written.

One behaviour does shift slightly. The ModBlocks field itself is now read during ModItems static initialisation, because it is passed as an argument. Today it is read only inside the lambda when registration runs. Reading the field gives only the RegistryObject handle and does not call get(), so no block is resolved early. It may cause ModBlocks to be class-initialised a little sooner. That class probably only creates its DeferredRegister and RegistryObjects, and the mod entry point probably touches ModBlocks.BLOCKS around the same point anyway, so I expect no visible effect. The get() itself still runs only when Forge fires the item registration, after blocks.

The comment above the basalt group explains why get() must be inside the lambda and why each item gets its own properties object. After the change that explanation belongs on the helper. I move it there, reworded to say the get() call happens inside the helper's lambda and only the handle is read at field initialisation. The basalt group keeps a short comment of its own. The calcite, amethyst, obsidian and crying obsidian comments describe ordering, defaults and the one-item-per-block rule, and all of that remains true. The header's line about each supplier calling get() on the matching ModBlocks field also still holds.

To make the before and after concrete, take SMOOTH_BASALT_STAIRS. Today it registers "smooth_basalt_stairs" with a supplier that yields new BlockItem(ModBlocks.SMOOTH_BASALT_STAIRS.get(), new Item.Properties()). After the change it calls the helper with "smooth_basalt_stairs" and ModBlocks.SMOOTH_BASALT_STAIRS. The helper registers the same name with a supplier that yields new BlockItem(block.get(), new Item.Properties()), and block is that same handle. The id, the item class and the properties are identical. The same goes for CRYING_OBSIDIAN_PRESSURE_PLATE, which still registers "crying_obsidian_pressure_plate" and wraps its own block with default properties.

The entry point calls ModItems.ITEMS.register(modEventBus), and that keeps working because ITEMS is untouched and still initialised before any field that uses it. The existing test compares ModItems.OBSIDIAN_STAIRS.get() with the creative tab's icon item. It should pass unchanged, since that field keeps its name, its id "obsidian_stairs" and its block. The helper is a static method, so it can be declared anywhere in the class. Static field initialisation order, ITEMS first and then the items in file order, is unaffected, and registration order stays the same.

A useful extra test would iterate ITEMS entries and check three things for each one: it is a BlockItem, its block's registry path equals the item's path, and there are 35 of them. That pins down both the one-to-one mapping and the default construction that the helper now centralises. In the edited file I will check that every one of the 35 names and fields still pairs exactly as before, with no name-to-block swap.

@@ -9,9 +9,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static RegistryObject fields that point back at ModBlocks; it has no logic of its
@@ -26,67 +29,74 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "soulslikeblocks");
 
     /**
-     * The ModBlocks get() call sits inside the lambda, so it runs during item registration after
-     * all blocks exist. Calling it while this field is initialised would fail, because the block
-     * would not be registered yet. The new Item.Properties() object is created per item, so no
-     * properties object is shared between items.
+     * Registers a plain BlockItem under the given name. The block's get() call sits inside the
+     * lambda, so it runs during item registration after all blocks exist; while a field is
+     * initialised only the ModBlocks handle is read, never the block itself. The new
+     * Item.Properties() object is created per item, so no properties object is shared between items.
      */
-    public static final RegistryObject<Item> SMOOTH_BASALT_STAIRS = ITEMS.register("smooth_basalt_stairs", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMOOTH_BASALT_SLAB = ITEMS.register("smooth_basalt_slab", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMOOTH_BASALT_WALL = ITEMS.register("smooth_basalt_wall", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMOOTH_BASALT_FENCE_GATE = ITEMS.register("smooth_basalt_fence_gate", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_FENCE_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMOOTH_BASALT_TRAPDOOR = ITEMS.register("smooth_basalt_trapdoor", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMOOTH_BASALT_BUTTON = ITEMS.register("smooth_basalt_button", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMOOTH_BASALT_PRESSURE_PLATE = ITEMS.register("smooth_basalt_pressure_plate", () -> new BlockItem(ModBlocks.SMOOTH_BASALT_PRESSURE_PLATE.get(), new Item.Properties()));
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * The smooth basalt items: each one wraps exactly the ModBlocks field that has the same name.
+     */
+    public static final RegistryObject<Item> SMOOTH_BASALT_STAIRS = registerBlockItem("smooth_basalt_stairs", ModBlocks.SMOOTH_BASALT_STAIRS);
+    public static final RegistryObject<Item> SMOOTH_BASALT_SLAB = registerBlockItem("smooth_basalt_slab", ModBlocks.SMOOTH_BASALT_SLAB);
+    public static final RegistryObject<Item> SMOOTH_BASALT_WALL = registerBlockItem("smooth_basalt_wall", ModBlocks.SMOOTH_BASALT_WALL);
+    public static final RegistryObject<Item> SMOOTH_BASALT_FENCE_GATE = registerBlockItem("smooth_basalt_fence_gate", ModBlocks.SMOOTH_BASALT_FENCE_GATE);
+    public static final RegistryObject<Item> SMOOTH_BASALT_TRAPDOOR = registerBlockItem("smooth_basalt_trapdoor", ModBlocks.SMOOTH_BASALT_TRAPDOOR);
+    public static final RegistryObject<Item> SMOOTH_BASALT_BUTTON = registerBlockItem("smooth_basalt_button", ModBlocks.SMOOTH_BASALT_BUTTON);
+    public static final RegistryObject<Item> SMOOTH_BASALT_PRESSURE_PLATE = registerBlockItem("smooth_basalt_pressure_plate", ModBlocks.SMOOTH_BASALT_PRESSURE_PLATE);
 
     /**
      * The calcite items follow the same order as the calcite blocks; each one wraps exactly the
      * ModBlocks field that has the same name.
      */
-    public static final RegistryObject<Item> CALCITE_STAIRS = ITEMS.register("calcite_stairs", () -> new BlockItem(ModBlocks.CALCITE_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CALCITE_SLAB = ITEMS.register("calcite_slab", () -> new BlockItem(ModBlocks.CALCITE_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CALCITE_WALL = ITEMS.register("calcite_wall", () -> new BlockItem(ModBlocks.CALCITE_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CALCITE_FENCE_GATE = ITEMS.register("calcite_fence_gate", () -> new BlockItem(ModBlocks.CALCITE_FENCE_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CALCITE_TRAPDOOR = ITEMS.register("calcite_trapdoor", () -> new BlockItem(ModBlocks.CALCITE_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CALCITE_BUTTON = ITEMS.register("calcite_button", () -> new BlockItem(ModBlocks.CALCITE_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CALCITE_PRESSURE_PLATE = ITEMS.register("calcite_pressure_plate", () -> new BlockItem(ModBlocks.CALCITE_PRESSURE_PLATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CALCITE_STAIRS = registerBlockItem("calcite_stairs", ModBlocks.CALCITE_STAIRS);
+    public static final RegistryObject<Item> CALCITE_SLAB = registerBlockItem("calcite_slab", ModBlocks.CALCITE_SLAB);
+    public static final RegistryObject<Item> CALCITE_WALL = registerBlockItem("calcite_wall", ModBlocks.CALCITE_WALL);
+    public static final RegistryObject<Item> CALCITE_FENCE_GATE = registerBlockItem("calcite_fence_gate", ModBlocks.CALCITE_FENCE_GATE);
+    public static final RegistryObject<Item> CALCITE_TRAPDOOR = registerBlockItem("calcite_trapdoor", ModBlocks.CALCITE_TRAPDOOR);
+    public static final RegistryObject<Item> CALCITE_BUTTON = registerBlockItem("calcite_button", ModBlocks.CALCITE_BUTTON);
+    public static final RegistryObject<Item> CALCITE_PRESSURE_PLATE = registerBlockItem("calcite_pressure_plate", ModBlocks.CALCITE_PRESSURE_PLATE);
 
     /**
      * The amethyst items: seven BlockItems, one for each amethyst block shape in ModBlocks.
      */
-    public static final RegistryObject<Item> AMETHYST_STAIRS = ITEMS.register("amethyst_stairs", () -> new BlockItem(ModBlocks.AMETHYST_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_SLAB = ITEMS.register("amethyst_slab", () -> new BlockItem(ModBlocks.AMETHYST_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_WALL = ITEMS.register("amethyst_wall", () -> new BlockItem(ModBlocks.AMETHYST_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_FENCE_GATE = ITEMS.register("amethyst_fence_gate", () -> new BlockItem(ModBlocks.AMETHYST_FENCE_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_TRAPDOOR = ITEMS.register("amethyst_trapdoor", () -> new BlockItem(ModBlocks.AMETHYST_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_BUTTON = ITEMS.register("amethyst_button", () -> new BlockItem(ModBlocks.AMETHYST_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_PRESSURE_PLATE = ITEMS.register("amethyst_pressure_plate", () -> new BlockItem(ModBlocks.AMETHYST_PRESSURE_PLATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYST_STAIRS = registerBlockItem("amethyst_stairs", ModBlocks.AMETHYST_STAIRS);
+    public static final RegistryObject<Item> AMETHYST_SLAB = registerBlockItem("amethyst_slab", ModBlocks.AMETHYST_SLAB);
+    public static final RegistryObject<Item> AMETHYST_WALL = registerBlockItem("amethyst_wall", ModBlocks.AMETHYST_WALL);
+    public static final RegistryObject<Item> AMETHYST_FENCE_GATE = registerBlockItem("amethyst_fence_gate", ModBlocks.AMETHYST_FENCE_GATE);
+    public static final RegistryObject<Item> AMETHYST_TRAPDOOR = registerBlockItem("amethyst_trapdoor", ModBlocks.AMETHYST_TRAPDOOR);
+    public static final RegistryObject<Item> AMETHYST_BUTTON = registerBlockItem("amethyst_button", ModBlocks.AMETHYST_BUTTON);
+    public static final RegistryObject<Item> AMETHYST_PRESSURE_PLATE = registerBlockItem("amethyst_pressure_plate", ModBlocks.AMETHYST_PRESSURE_PLATE);
 
     /**
      * The obsidian items are built the same way; how the obsidian stair block gets its base state
      * has no effect on its item here.
      */
-    public static final RegistryObject<Item> OBSIDIAN_STAIRS = ITEMS.register("obsidian_stairs", () -> new BlockItem(ModBlocks.OBSIDIAN_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_SLAB = ITEMS.register("obsidian_slab", () -> new BlockItem(ModBlocks.OBSIDIAN_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_WALL = ITEMS.register("obsidian_wall", () -> new BlockItem(ModBlocks.OBSIDIAN_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_FENCE_GATE = ITEMS.register("obsidian_fence_gate", () -> new BlockItem(ModBlocks.OBSIDIAN_FENCE_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_TRAPDOOR = ITEMS.register("obsidian_trapdoor", () -> new BlockItem(ModBlocks.OBSIDIAN_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_BUTTON = ITEMS.register("obsidian_button", () -> new BlockItem(ModBlocks.OBSIDIAN_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_PRESSURE_PLATE = ITEMS.register("obsidian_pressure_plate", () -> new BlockItem(ModBlocks.OBSIDIAN_PRESSURE_PLATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> OBSIDIAN_STAIRS = registerBlockItem("obsidian_stairs", ModBlocks.OBSIDIAN_STAIRS);
+    public static final RegistryObject<Item> OBSIDIAN_SLAB = registerBlockItem("obsidian_slab", ModBlocks.OBSIDIAN_SLAB);
+    public static final RegistryObject<Item> OBSIDIAN_WALL = registerBlockItem("obsidian_wall", ModBlocks.OBSIDIAN_WALL);
+    public static final RegistryObject<Item> OBSIDIAN_FENCE_GATE = registerBlockItem("obsidian_fence_gate", ModBlocks.OBSIDIAN_FENCE_GATE);
+    public static final RegistryObject<Item> OBSIDIAN_TRAPDOOR = registerBlockItem("obsidian_trapdoor", ModBlocks.OBSIDIAN_TRAPDOOR);
+    public static final RegistryObject<Item> OBSIDIAN_BUTTON = registerBlockItem("obsidian_button", ModBlocks.OBSIDIAN_BUTTON);
+    public static final RegistryObject<Item> OBSIDIAN_PRESSURE_PLATE = registerBlockItem("obsidian_pressure_plate", ModBlocks.OBSIDIAN_PRESSURE_PLATE);
 
     /**
      * The crying obsidian items use default properties. The constant-10 m_60953_ setting lives
      * only on the blocks and is not repeated on these items.
      */
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_STAIRS = ITEMS.register("crying_obsidian_stairs", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_SLAB = ITEMS.register("crying_obsidian_slab", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_WALL = ITEMS.register("crying_obsidian_wall", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_FENCE_GATE = ITEMS.register("crying_obsidian_fence_gate", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_FENCE_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_TRAPDOOR = ITEMS.register("crying_obsidian_trapdoor", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_BUTTON = ITEMS.register("crying_obsidian_button", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_BUTTON.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_STAIRS = registerBlockItem("crying_obsidian_stairs", ModBlocks.CRYING_OBSIDIAN_STAIRS);
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_SLAB = registerBlockItem("crying_obsidian_slab", ModBlocks.CRYING_OBSIDIAN_SLAB);
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_WALL = registerBlockItem("crying_obsidian_wall", ModBlocks.CRYING_OBSIDIAN_WALL);
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_FENCE_GATE = registerBlockItem("crying_obsidian_fence_gate", ModBlocks.CRYING_OBSIDIAN_FENCE_GATE);
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_TRAPDOOR = registerBlockItem("crying_obsidian_trapdoor", ModBlocks.CRYING_OBSIDIAN_TRAPDOOR);
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_BUTTON = registerBlockItem("crying_obsidian_button", ModBlocks.CRYING_OBSIDIAN_BUTTON);
     /**
      * The final entry. Keeping one item for each of the 35 blocks means a block added to ModBlocks
      * needs a matching line here before it can exist as an item.
      */
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_PRESSURE_PLATE = ITEMS.register("crying_obsidian_pressure_plate", () -> new BlockItem(ModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_PRESSURE_PLATE = registerBlockItem("crying_obsidian_pressure_plate", ModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE);
 }
